Events that have already been uploaded stay in the local record, so every later successful login sends them again and the totals on the receiving side are inflated. Once an upload is answered with 200, the events it carried should leave the record, while anything recorded during the upload stays for the next one. A failed upload must keep everything. Events arriving at the same time must not overwrite each other's counts. A report whose body cannot be built completely should not be sent or count as delivered, and an upload that breaks before sending must not block later ones.

The recorder keeps failed responses in a JSON-array file and posts them when the status is 200. What happens after a successful post is the weak spot. onSendSuccess calls DiagnosticDumper.clearDumps() and nothing else, so the dumps go away but the entries that were just delivered stay in the file. The next call to reportIfNeeded finds the file non-empty and posts them again.

With values: suppose code 408 with ids 2 and 3 is recorded three times in one process. The file then holds one entry with count 3, and the first upload sends 3. Nothing new happens, another status 200 arrives, and the present lines send 3 again. If one more event follows, the count becomes 4 and the third upload sends 4. The receiver has been told 3, 3 and 4 for four real events. LoginPacketHandler passes the response code of its packet to onStatusChanged, so repeated logins in a long-lived process are enough to trigger this.

It is worth asking whether the receiver could want running totals. I doubt it: the file is deleted and recreated whenever the single instance is built, so counts restart with every process and cannot serve as a lasting total. That reading is still an inference, and whoever owns the receiving side should probably confirm it. The shape of the body does not change in any case; only which entries appear and their counts do.

The simplest remedy would be to empty the file on a 200. That is wrong, because the post is asynchronous and events can be recorded between building the body and receiving the answer. In the example, if a fourth 408 arrives while the upload with 3 is on its way, the file says 4, and wiping it loses an event nobody has sent. What has to go is exactly what was sent, so I keep the entries that went into the body and subtract their counts by key when the answer is 200. Here 4 minus 3 leaves 1, and the next upload sends 1. Without the fourth event the remainder is 0, the entry is removed, and the next status 200 finds nothing to send.

Another option is to move the entries out of the file when the upload starts and merge them back on failure. That puts the extra work on the failure path and needs a rule for which timestamp survives the merge. Subtracting leaves the file untouched until delivery is confirmed, so a failed upload needs no repair at all. An entry that is only partly settled also keeps the timestamp of its latest occurrence, which is what recordEvent already stores when it merges.

Subtraction needs the sent entries in the same keyed form as the stored ones. loadEntries already builds that map from an array, so I split out the part that indexes an array and use it for both. Both sides then go through LogEntry.fromJson and toKey, and the keys match by construction. The batch keeps the very JSONArray that is placed in the body, so what is sent and what is later subtracted cannot drift apart.

That only holds if the array is read once. At present reportIfNeeded reads the file to test for emptiness and buildReportBody reads it again for the body, so the two can already differ. I read it once and pass the result along, which leaves isFileEmpty without a purpose, so it goes. The order matters too: the read has to happen after the permit is taken. If it came first, a thread could read entries, wait out the end of another upload that settles them, then take the permit and send them a second time.

Settling also adds a second writer to the file. recordEvent loads the map, changes it and saves it with no lock around the sequence. Two threads recording the same key from a stored count of 4 can both load 4 and both write 5, although 6 is right. A settlement running between the load and the save of recordEvent would be undone in the same manner, and the delivered counts would come back. So both sequences and the snapshot for an upload run under one lock object. With it, the second recorder loads 5 and writes 6.

I do not hold that lock while the body is assembled or the request is running. Assembling collects dump files, hashes one and copies its bytes, and response handling should not wait for that. The permit and the lock do different jobs: the permit spans a whole upload, while the lock covers only a short piece of file work. Keeping the record purely in memory would avoid the rereads, but the file sits in the log directory and other code there probably reads it, so I leave it as the store.

Clearing on a 200 makes one existing habit dangerous. When reading the dump throws an IOException, buildReportBody returns an empty array, and that array is posted anyway. If such a post were answered with 200, the entries would now be subtracted without ever having been sent. The JSONException path is similar, since the finally block appends whatever the object happens to hold. In both cases the method should report that there is no body, and the upload should stop there. The entries stay for the next attempt, and the dump file is still deleted, as it is today.

Sending the entries without the dump when the dump is unreadable is tempting, but it would be a new body shape for the receiver, and I do not want to introduce one here.

Stopping before the post means the permit has to be returned by someone other than the callback. The present code has a hole there already: if building the body throws an unchecked exception, for instance because the dump path is null, the permit is never released and no further upload happens in that process. I put the release in a finally block that runs when no request was sent. The exception itself still travels to the caller as before.

There is a risk on the other side. If the dispatcher runs the callback and then throws, or runs the callback twice, the permit would be released twice and the counts subtracted twice. The second of these is a hazard that subtraction brings with it: a repeated settlement could swallow events recorded after the first one. So each batch can be finished only once, guarded by an AtomicBoolean, and every later attempt does nothing. The release also sits in a finally after the settlement, so trouble while settling cannot hold the permit either.

A test should pin the sequence through a stubbed dispatcher. Record an event three times, answer 200, and a second status 200 should produce no post. Record a fourth event before answering, and the next post should carry count 1. Answer 500, and the next post should carry the full count again. Beyond those, an unreadable dump should give no post and leave the entries in place, an exception during body building should not stop the following upload, a callback invoked twice should settle once, and many threads recording the same event should end with the exact total.

@@ -6,7 +6,9 @@
  * First, reportDeviceInfo posts device details once, moving reportState from 0 to 1 and then to 2,
  * or back to 0 on failure. Once that succeeds, reportIfNeeded posts a body that combines the
  * stored entries with a collected dump file, and a one-permit semaphore allows only one such post
- * at a time. The single instance deletes and recreates the file when it is built, so every process
+ * at a time. A post answered with 200 takes the counts it carried out of the file, so only events
+ * recorded since then are left for the next one. Every read-change-write of the file runs under
+ * recordLock. The single instance deletes and recreates the file when it is built, so every process
  * starts with an empty record.
  */
 package com.netease.nimlib.report;
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +72,15 @@
     private static volatile int reportState = 0; // 上报状态
     private static volatile DeviceInfoReporter instance = null;
     /**
-     * One permit: taken in reportIfNeeded and given back in onFlushResult.
+     * One permit: taken in reportIfNeeded and given back in finishBatch.
      */
     private final Semaphore sendPermit = new Semaphore(1);
+    /**
+     * Held while the stored entries are read for an upload, and across each load, change and save
+     * of them. It is never held while a body is built or a request is running, so recording does
+     * not wait for an upload.
+     */
+    private final Object recordLock = new Object();
 
     /**
      * Deleting first and then creating leaves an empty file for each new instance.
@@ -174,24 +183,53 @@
     }
 
     // 日志上传成功后执行的操作
-    private void onSendSuccess() {
+    private void onSendSuccess(UploadBatch batch) {
+        this.settleEntries(batch);
         DiagnosticDumper.clearDumps();
     }
 
     // 构建要发送的数据,尝试上报
     private void reportIfNeeded() {
-        // Reads and parses the whole file just to test whether it holds entries.
-        if (isFileEmpty()) {
-            return;
-        }
         // 同一时间只允许一个上传请求
         if (!this.sendPermit.tryAcquire()) {
             return;
         }
 
+        // Read only once the permit is held: by then an earlier upload has been settled, so its
+        // counts are not picked up a second time.
+        UploadBatch batch = this.takeBatch();
+        boolean posted = false;
+        try {
+            posted = this.postBatch(batch);
+        } finally {
+            // Without a request there is no callback to rely on, so the permit goes back here.
+            if (!posted) {
+                this.finishBatch(batch, false);
+            }
+        }
+    }
+
+    // 读取当前已存储的事件,作为一次上报的内容
+    private UploadBatch takeBatch() {
+        synchronized (this.recordLock) {
+            return new UploadBatch(this.readEntries());
+        }
+    }
+
+    // 发送一批事件,返回请求是否已经发出
+    private boolean postBatch(UploadBatch batch) {
+        if (batch.isEmpty()) {
+            return false;
+        }
         HttpDispatcher.getInstance().init(NimCore.getContext());
-        // The body is built now, on the calling thread; the result callback returns the permit.
-        HttpDispatcher.getInstance().postBytes(StringDecoder.decode(""), this.buildHeaders(), this.buildReportBody(), (resp, code, ext) -> this.onFlushResult(resp, code, ext));
+        // The body is built now, on the calling thread. Without a complete body nothing is sent,
+        // and the entries stay in the file for the next attempt.
+        byte[] body = this.buildReportBody(batch);
+        if (body == null) {
+            return false;
+        }
+        HttpDispatcher.getInstance().postBytes(StringDecoder.decode(""), this.buildHeaders(), body, (resp, code, ext) -> this.onFlushResult(batch, resp, code, ext));
+        return true;
     }
 
     // 构建请求头
@@ -202,7 +240,9 @@
     }
 
     // 构建请求体
-    private byte[] buildReportBody() {
+    // Returns null when the body could not be built completely; such a body must not be sent,
+    // because a 200 for it would remove entries that were never delivered.
+    private byte[] buildReportBody(UploadBatch batch) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         StringBuilder bodyBuilder = new StringBuilder();
         // Two header lines, each ended by CRLF, then an empty CRLF line before the JSON text.
@@ -229,13 +269,14 @@
                     .put(StringDecoder.decode(""), new JSONObject()
                             .put(StringDecoder.decode(""), new JSONObject()
                                     .put(StringDecoder.decode(""), DigestUtils.hashFile(dumpFilePath)) // 设置日志文件校验码
-                                    .put(StringDecoder.decode(""), this.readEntries()))); // 设置日志文件基本的数据
+                                    .put(StringDecoder.decode(""), batch.getEntries()))); // 设置日志文件基本的数据
         } catch (JSONException e) {
+            // The object may lack the entries at this point, so the body is given up.
             e.printStackTrace();
-        } finally {
-            // Runs even if a put throws, so whatever the object holds at that point is still sent.
-            bodyBuilder.append(jsonObject.toString()).append("\r\n"); // 追加至请求体
-        }
+            dumpFile.delete();
+            return null;
+        }
+        bodyBuilder.append(jsonObject.toString()).append("\r\n"); // 追加至请求体
 
         // 构造文件表单域
         bodyBuilder.append(StringDecoder.decode("")).append("\r\n")
@@ -270,18 +311,24 @@
             outputStream.close();
             fileInputStream.close();
         } catch (IOException e) {
-            // After an IOException, formDataBytes stays null and an empty array is returned.
+            // If reading or writing failed, formDataBytes is still null, which tells the caller
+            // that there is no body to send.
             e.printStackTrace();
         }
         // The dump file is deleted whether or not it was read successfully.
         dumpFile.delete();
-        return formDataBytes == null ? (new byte[0]) : formDataBytes;
+        return formDataBytes;
     }
 
     // 从日志文件中读取请求失败的记录，以记录的唯一key建立映射
     private ConcurrentHashMap<String, LogEntry> loadEntries() {
         // readEntries yields an empty array on any read or parse error, so this map is then empty.
-        JSONArray jsonArray = this.readEntries(); // 获取失败信息
+        return this.indexEntries(this.readEntries()); // 获取失败信息
+    }
+
+    // 将json数组转换为以唯一key索引的记录
+    // Stored and uploaded entries both pass through here, so their keys can be compared.
+    private ConcurrentHashMap<String, LogEntry> indexEntries(JSONArray jsonArray) {
         ConcurrentHashMap<String, LogEntry> resultMap = new ConcurrentHashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object object = jsonArray.opt(i);
@@ -292,12 +339,6 @@
             }
         }
         return resultMap;
-    }
-
-    // 判断日志文件是否为空
-    private boolean isFileEmpty() {
-        JSONArray jsonArray = this.readEntries();
-        return jsonArray.length() == 0;
     }
 
     // 获取格式化后的当前时间
@@ -431,13 +472,26 @@
     }
 
     // 日志上传请求的结果回调
-    private void onFlushResult(String resp, int code, Throwable ext) {
-        if (code == 200) {
-            this.onSendSuccess();
-        }
-        // Released whatever the code, so a failed upload does not block later attempts; only
-        // success clears the dumps.
-        this.sendPermit.release();
+    private void onFlushResult(UploadBatch batch, String resp, int code, Throwable ext) {
+        // Any code other than 200 leaves the entries and the dumps as they are.
+        this.finishBatch(batch, code == 200);
+    }
+
+    // 结束一次上报,并归还许可
+    private void finishBatch(UploadBatch batch, boolean delivered) {
+        // A second call for the same batch would subtract its counts again and hand out an extra
+        // permit, so only the first one has an effect.
+        if (!batch.markFinished()) {
+            return;
+        }
+        try {
+            if (delivered) {
+                this.onSendSuccess(batch);
+            }
+        } finally {
+            // Released whatever the outcome, so a failed upload does not block later attempts.
+            this.sendPermit.release();
+        }
     }
 
     // 收到协议包后记录其响应码
@@ -452,20 +506,44 @@
             return;
         }
 
-        // Each event rereads and rewrites the whole file.
-        ConcurrentHashMap<String, LogEntry> entriesMap = this.loadEntries();
-        LogEntry newEntry = new LogEntry(code, param1, param2); // 新的事件
-        String newKey = newEntry.toKey(); // 新事件的唯一key
-        LogEntry existingEntry = entriesMap.get(newEntry.toKey());
-        if (existingEntry == null) {
+        // The lock spans load and save, so neither another event nor a settled upload can slip in
+        // between and have its change overwritten.
+        synchronized (this.recordLock) {
+            // Each event rereads and rewrites the whole file.
+            ConcurrentHashMap<String, LogEntry> entriesMap = this.loadEntries();
+            LogEntry newEntry = new LogEntry(code, param1, param2); // 新的事件
+            String newKey = newEntry.toKey(); // 新事件的唯一key
+            LogEntry existingEntry = entriesMap.get(newKey);
+            if (existingEntry != null) {
+                // 更新新事件的条数，加上已存在事件的条数
+                newEntry.setCount(existingEntry.getCount() + newEntry.getCount());
+            }
             entriesMap.put(newKey, newEntry);
-        } else {
-            int count = existingEntry.getCount();
-            // 更新新事件的条数，加上已存在事件的条数
-            newEntry.setCount(count + newEntry.getCount());
-            entriesMap.replace(newKey, newEntry);
-        }
-        this.saveEntries(entriesMap);
+            this.saveEntries(entriesMap);
+        }
+    }
+
+    // 从日志文件中扣除已成功上报的条数
+    private void settleEntries(UploadBatch batch) {
+        ConcurrentHashMap<String, LogEntry> sentEntries = this.indexEntries(batch.getEntries());
+        synchronized (this.recordLock) {
+            // Loaded again, because events may have been recorded while the upload was running.
+            ConcurrentHashMap<String, LogEntry> entriesMap = this.loadEntries();
+            for (Map.Entry<String, LogEntry> sent : sentEntries.entrySet()) {
+                LogEntry current = entriesMap.get(sent.getKey());
+                if (current == null) {
+                    continue;
+                }
+                int remaining = current.getCount() - sent.getValue().getCount();
+                if (remaining > 0) {
+                    // 上报期间新增的条数留待下次上报
+                    current.setCount(remaining);
+                } else {
+                    entriesMap.remove(sent.getKey());
+                }
+            }
+            this.saveEntries(entriesMap);
+        }
     }
 
     // 将转换的json数据更新至日志文件中
@@ -500,6 +578,32 @@
     }
 
     /**
+     * The content of one upload: the entries exactly as they go into the body, kept so that the
+     * same counts can be subtracted from the file once the upload has succeeded.
+     */
+    private static class UploadBatch {
+        private final JSONArray entries;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UploadBatch(JSONArray entries) {
+            this.entries = entries;
+        }
+
+        JSONArray getEntries() {
+            return this.entries;
+        }
+
+        boolean isEmpty() {
+            return this.entries.length() == 0;
+        }
+
+        // 标记本次上报已结束, 只有第一次调用返回 true
+        boolean markFinished() {
+            return this.finished.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * One recorded event: result code, current account, time, the two ids as strings, and how many
      * times it occurred.
      */
